An instance of this class can be either a listener event or a sample eviction function, depending on which constructor built it. Today nothing tells a holder which role it has. If it is used through the wrong interface, it fails with a ClassCastException from deep inside a cast, which gives no hint of the real mistake. The listener constructor also accepts any type, although only 0 to 3 are meaningful.

Wanted:
- a public `isSampleEvictionFunction()` query that reports the role;
- a clear IllegalStateException when an instance is used in the role it was not built for;
- an IllegalArgumentException from the listener constructor for any type outside 0 to 3.

The class packs two unrelated jobs into one object. The three-argument constructor stores an event time, a byte count and a type from 0 to 3. `invoke` then switches on `Wsmm7kjPIsn` and forwards to one of four DefaultAnalyticsCollector methods. The two-argument constructor stores a window weight and a clock, and it sets the type to 4. `shouldEvictSample` ignores the type and hands the weight, the clock and the deque to the statistic.

Both roles share `wLSLaHSHyz9` as an Object. So the only thing that goes wrong on misuse is the cast. Invoking an eviction instance as a listener casts the Clock to AnalyticsListener.EventTime. Asking a listener instance to evict samples casts an EventTime to Clock. The class comment admits this, but nothing in the code turns it into a readable failure. Nothing lets a holder ask which role it has either.

There is a second gap in the listener constructor: it takes any int. A type of 7 silently falls into the default branch and calls gvEHRKBH1wqF, as if it were type 3. A type of 4 is worse. It gives a listener instance the very value the comment reserves for the eviction role, so the type no longer tells the roles apart.

I want the type to be a reliable role marker. For that I name the value 4 once, as a public constant, and use it in the eviction constructor. I also add a public `isSampleEvictionFunction()` that compares the type with that constant.

With the marker reliable, each interface method can check the role first. `invoke` throws IllegalStateException before the switch when the instance is an eviction function. `shouldEvictSample` throws when it is not. Both messages say which role the instance was actually built for. The listener constructor rejects any type below 0 or at or above the constant with IllegalArgumentException, and it names the bad type. That check runs before any field is assigned.

I considered checking the runtime class of `wLSLaHSHyz9` instead, with instanceof against Clock or EventTime. But the type field already exists for exactly this purpose, and the comment on the eviction constructor says so. Relying on it keeps the decision in one int comparison. Splitting the class into two is out of scope: the shared shape is the point of this class, and other code probably constructs it by these two constructors.

Some examples of the difference:
- `new DkbxFPaCvrle_2(5000L, clock)` followed by `invoke(listener)`. Today the type 4 falls to the default branch and the cast of the clock throws ClassCastException. Afterwards it throws IllegalStateException saying the instance is a sample eviction function.
- A listener instance built with type 2, then asked `shouldEvictSample(deque)`. Today the EventTime-to-Clock cast throws ClassCastException. Afterwards it is IllegalStateException.
- Construction with type 7. Today it succeeds and later behaves like type 3. Afterwards the constructor throws IllegalArgumentException, and so does type 4 or -1.
- Valid inputs behave exactly as before. An eviction instance still returns whatever the statistic returns, and types 0 to 3 still reach the same four methods. The default branch is now reached only by type 3.

What the instance does in its proper role stays the same, and so does everything the interfaces see on correct use. The class comment has to change, since it currently says misuse casts a field to the wrong type. The comment in `shouldEvictSample` that says it ignores the type also becomes false and needs rewording. The comment on the eviction constructor stays true.

A test should pin down the following:
- `isSampleEvictionFunction()` is true for the two-argument constructor and false for types 0 through 3.
- Each misuse direction throws IllegalStateException rather than ClassCastException.
- Types -1, 4 and 7 are rejected at construction.
- A valid eviction instance still returns the statistic's answer.

@@ -3,8 +3,10 @@
  * count and a type from 0 to 3, it is a listener event that forwards to one of four
  * DefaultAnalyticsCollector methods. Built with a window weight and a clock, it is a sample
  * eviction function for SlidingWeightedAverageBandwidthStatistic. The two payload fields serve
- * both roles, so using the interface the instance was not built for casts a field to the wrong
- * type.
+ * both roles. isSampleEvictionFunction reports which role an instance has, and using the
+ * interface the instance was not built for throws IllegalStateException instead of casting a
+ * field to the wrong type. The listener constructor accepts only types 0 to 3 and throws
+ * IllegalArgumentException for any other type.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -24,8 +26,22 @@
     public final long foSRVTLg38U;
     public final int Wsmm7kjPIsn;
 
+    /** The type that marks the sample eviction role; it lies outside the listener types 0 to 3. */
+    public static final int TYPE_SAMPLE_EVICTION = 4;
+
+    /**
+     * Returns whether this instance was built as a sample eviction function rather than as a
+     * listener event.
+     */
+    public boolean isSampleEvictionFunction() {
+        return Wsmm7kjPIsn == TYPE_SAMPLE_EVICTION;
+    }
+
     @Override
     public final void invoke(Object obj) {
+        if (isSampleEvictionFunction()) {
+            throw new IllegalStateException("Instance was built as a sample eviction function, not a listener event");
+        }
         switch (Wsmm7kjPIsn) {
             case 0:
                 DefaultAnalyticsCollector.Ta0ORpmeTGCH((AnalyticsListener.EventTime) wLSLaHSHyz9, foSRVTLg38U, (AnalyticsListener) obj);
@@ -43,6 +59,9 @@
     }
 
     public DkbxFPaCvrle_2(AnalyticsListener.EventTime eventTime, long bytesTransferred, int type) {
+        if (type < 0 || type >= TYPE_SAMPLE_EVICTION) {
+            throw new IllegalArgumentException("Listener event type must be 0 to 3, got " + type);
+        }
         this.Wsmm7kjPIsn = type;
         this.wLSLaHSHyz9 = eventTime;
         this.foSRVTLg38U = bytesTransferred;
@@ -50,15 +69,18 @@
 
     public DkbxFPaCvrle_2(long windowWeight, Clock clock) {
         // Type 4 lies outside 0 to 3, the listener types, and marks the eviction role.
-        this.Wsmm7kjPIsn = 4;
+        this.Wsmm7kjPIsn = TYPE_SAMPLE_EVICTION;
         this.foSRVTLg38U = windowWeight;
         this.wLSLaHSHyz9 = clock;
     }
 
     @Override
     public final boolean shouldEvictSample(Deque samples) {
-        // Ignores the type; passes the stored weight, the clock and the deque to the statistic's
-        // static Wsmm7kjPIsn and returns its answer unchanged.
+        // Checks the role first; then passes the stored weight, the clock and the deque to the
+        // statistic's static Wsmm7kjPIsn and returns its answer unchanged.
+        if (!isSampleEvictionFunction()) {
+            throw new IllegalStateException("Instance was built as a listener event, not a sample eviction function");
+        }
         return SlidingWeightedAverageBandwidthStatistic.Wsmm7kjPIsn(foSRVTLg38U, (Clock) wLSLaHSHyz9, samples);
     }
 }
